LabelPairContent looks up its label and value strings while its column node is already open. If either resource id cannot be resolved, the lookup throws partway through: part of the column has been emitted, and the node is never closed. That breaks the rule the class states for itself, that every open is paired with a close.

A failed lookup should leave the composer with no column node open and nothing from the column emitted. The exception should still reach the caller. With valid ids, the texts, their styles and their order must stay as they are.

The class takes two plain ints and passes each to b0.e_2.V with the composer to get a string. Both calls sit late in d, after composer.Z() and after n1.b4_2.a has been emitted, and before composer.p(true). The comment above p(true) says each Z() call needs one p(true). That pairing holds only if everything in between returns normally, and a resource lookup on an unchecked int is the call there that I trust least.

Take an instance whose label id is valid and whose value id is 0. Today the column is opened, n1.b4_2.a is emitted, the label is resolved and emitted through n1.h6_2.b, and then V is called with 0. I expect that to throw, since 0 is not a valid Android resource id, though the behaviour of V itself still has to be checked. If it throws, p(true) is never reached, so the composer is left with an open node holding two of its three children. A bad label id fails the same way one step earlier, with only n1.b4_2.a emitted.

The lookups do not depend on the column, so they can run first. I move both V calls to the start of the else branch, ahead of paddedModifier, and read the typography value there too. For the same instance, the label resolves, V is called with 0 and throws, and control leaves d before Z() has run. Nothing from the column is emitted and there is no node to close. With two valid ids, say one resolving to "Status" and the other to "Ready", the column still emits n1.b4_2.a, then "Status" with field f, then "Ready" with field k.

The obvious alternative is to keep the calls where they are and put p(true) in a finally block. I don't want that. If the throw comes from inside a nested call such as n1.h6_2.b, that call may have left something open of its own, and p(true) would then probably close the wrong thing and hide the first exception behind a second one. Catching the failure and showing some substitute text is no better, because it would turn a wrong id into a quiet display fault. Checking the ids for 0 in the constructor would cover one bad value and miss every other unresolvable id. Doing the lookups before the node opens covers them all without deciding what a valid id looks like.

Some ordering does shift. The label is still resolved before the value, so if both ids are bad the label's failure still surfaces first. The typography value is now read once, after both strings, where today it is read separately for each text. Both reads happen in the same pass with the same key, so I expect the same value. The lookups stay inside the else branch, so when the low two bits of the flags equal 2 and composer.y() is true, only P() runs, as now. This does not protect against a throw from the emitting calls themselves; those have to run while the node is open.

The comments need care, because the new order is easy to undo by accident. The note on the c3.j_2.g setter says i is read at the top, which stops being accurate once the lookups come first, so it should say that i is read after them and before Z(). I also want a remark at Z() itself, and one beside p(true) for anyone adding a nested node, since that is where a new lookup would most naturally slip in.

A test should pin down both sides. With a resolvable label id and an unresolvable value id, the exception should reach the caller, and neither Z() nor n1.b4_2.a should have run; the mirrored case with a bad label id deserves the same check. With two resolvable ids, the label should come before the value, each with its present style, and the single Z() should be matched by one p(true).

@@ -3,6 +3,9 @@
  * from passing a stored resource id and the composer to b0.e_2.V. The label text comes first and
  * is styled with field f of the value read through n1.v6_2.a; the value text follows, styled with
  * field k. Before both texts, n1.b4_2.a is emitted with default arguments.
+ *
+ * Both strings and the value read through n1.v6_2.a are obtained before the column node is opened.
+ * A lookup that throws therefore leaves no column node open and nothing of the column emitted.
  */
 package app.report;
 
@@ -24,6 +27,13 @@
         if ((intValue & 3) == 2 && composer.y()) {
             composer.P();
         } else {
+            // Everything the two texts need is looked up first, while the column node is not open
+            // yet. The ids are plain ints that nothing here has checked, so b0.e_2.V may throw, and
+            // a throw after Z() would skip the matching p(true).
+            String labelText = b0.e_2.V(this.$labelRes, composer);
+            String valueText = b0.e_2.V(this.$valueRes, composer);
+            r1.j2_2 localTypography = n1.v6_2.a;
+            n1.u6_2 typography = (n1.u6_2) composer.j(localTypography);
             d2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 28);
             d2.h_2 alignment = d2.c_2.W;
             y0.i0_2 verticalArrangement = y0.i_2.a;
@@ -33,6 +43,8 @@
             d2.r_2 modifier = d2.a_2.c(paddedModifier, composer);
             c3.k_2.A.getClass();
             c3.i_2 applier = c3.j_2.b;
+            // The column node is open from here until p(true). Keep resource and typography lookups
+            // out of this stretch.
             composer.Z();
             if (composer.R) {
                 composer.k(applier);
@@ -43,18 +55,17 @@
             r1.b_2.y(localMap, c3.j_2.e, composer);
             c3.h_2 function2 = c3.j_2.g;
             // The c3.j_2.g setter runs only when composer.R is set or when composer.J() differs
-            // from i. The value i is read at the top, before Z().
+            // from i. The value i is read after the text lookups and before Z().
             if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), i)) {
                 r0.a_2.l(i, composer, i, function2);
             }
             r1.b_2.y(modifier, c3.j_2.d, composer);
             n1.b4_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-            String labelText = b0.e_2.V(this.$labelRes, composer);
-            r1.j2_2 localTypography = n1.v6_2.a;
-            n1.h6_2.b(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(localTypography)).f, composer, 0, 0, 131070);
-            n1.h6_2.b(b0.e_2.V(this.$valueRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(localTypography)).k, composer, 0, 0, 131070);
+            n1.h6_2.b(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.f, composer, 0, 0, 131070);
+            n1.h6_2.b(valueText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 131070);
             // Each Z() call needs one p(true), so adding a nested node needs its own matching
-            // pair.
+            // pair. Whatever such a node has to look up belongs with the lookups at the top of this
+            // branch, before the first Z().
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
